The drawer status poller always waits a fixed two seconds between checks, so open or close events can arrive up to two seconds late and there is no way to tune this per device. The interval should be configurable from the jpos entry, keeping two seconds as the default.

Today the background poller ends every cycle with eSU.sleep(2000). The 2000 is a literal, so the time between a drawer change and its StatusUpdateEvent can be as long as two seconds on every installation. A backlog of events queued while freezeEvents was set also drains at one event per two-second cycle. A shorter interval would give some sites faster feedback after openDrawer. Others may want to query the hardware less often. Neither is possible without rebuilding the service.

The service already reads per-device options in open, such as capStatus, debugFileName and debugFileLength, from jposEntry. So the natural place for the setting is another entry property, statusPollInterval, in milliseconds. I parse it the same way debugFileLength is parsed: a cast to String, a null check, and Long.parseLong inside a try whose catch falls back to a safe value. I store the result in a field next to the inner class, reset to 2000 on every open, and the poller sleeps for that field instead of the literal. A constructor argument or a setter on the service would not fit, because the JavaPOS caller never sees this class directly. The jpos entry is the only channel it has for device options.

For edge cases, a missing property keeps 2000, exactly as now. Anything non-numeric, such as "1500ms", goes to the catch and also gives 2000. I trim the text, so " 500 " works. Zero or a negative number would make the loop spin or make sleep throw, so those keep 2000 as well. The field is set in open before setDeviceEnabled starts a thread, so the poller sees the value when it starts. Two comments mention the fixed timing and have to follow the change: the note above the inner class, and the one describing delivery of frozen events, which now refers to a polling cycle.

For example, with statusPollInterval "500", a drawer closed at t = 0 is noticed on the next half-second poll rather than on the next two-second one. With the property absent or set to "abc", the sleep stays at 2000. A test should pin down the default and the handling of invalid and non-positive values.

@@ -331,6 +331,20 @@
     }
 
 
+    try {
+    	// The poller interval in milliseconds; a missing, non-numeric or non-positive value keeps
+    	// the default of 2000.
+    	lpollinterval = 2000;
+    	String pollinterval = (String)jposEntry.getPropertyValue("statusPollInterval");
+    	if (pollinterval != null){
+    		long value = Long.parseLong(pollinterval.trim());
+    		if (value > 0) lpollinterval = value;
+    	}
+    }
+    catch (Exception e){
+		lpollinterval = 2000 ;
+    }
+
     // This must stay the first mydebug call in open. The first call opens the log file and sets
     // debugfileopen until close, so logging earlier would lock in the empty defaults.
     mydebug(new StringBuffer("Jpos method called: open(), arguments: ").append(logicalName).append(",").append(callbacks).toString());
@@ -644,7 +658,13 @@
   }
 
 
-	 // Polls the drawer status every 2 seconds and fires queued status update events
+  /**
+   * Milliseconds the poller sleeps between cycles, read from statusPollInterval in open.
+   */
+  long lpollinterval = 2000;
+
+	 // Polls the drawer status every lpollinterval milliseconds (2 seconds by default) and fires
+	 // queued status update events
 	 private class eventsStateUpdateHandler extends Thread{
 
 	     /**
@@ -706,7 +726,7 @@
 	        }
 	       }
 	          // This delivery sits after the drawerOpened branch. Events queued while
-	          // freezeEvents is set are sent one per 2-second cycle, oldest first, whether or not
+	          // freezeEvents is set are sent one per polling cycle, oldest first, whether or not
 	          // the drawer is open.
 	          StatusUpdateEvent next = null;
 	          // Locking the vector makes the empty check and removal one step, using the same
@@ -720,7 +740,7 @@
 	     }
 	       // sleep is static, so this pauses the poller's own thread; an interrupt ends the thread
 	       // silently.
-	       eSU.sleep(2000);
+	       eSU.sleep(lpollinterval);
 
 	     }
 	     } catch(InterruptedException ie) {
